The alert builder covers only part of what an alert usually offers. Params carries a title and the dialog shows one, but the builder has no way to set it, so callers must write into params directly. There is no third (neutral) button, and getButton always answers null for BUTTON_NEUTRAL. The builder cannot show a list of choices, and it cannot register cancel or dismiss callbacks. Callers moving from the platform alert builder need these to get the same behaviour. Everything that works today must keep working unchanged.

Today the constructor builds a vertical column from what the Builder gathered: an optional title TextView from params.title, an optional message from params.message, the custom view, and then a row of buttons aligned to the end. The title is rendered when params.title is non-null. Params.title is a public field, but the Builder has no setter for it. setMessage has a CharSequence form and a resource form, while the title has neither. The only way to get a title is to write builder.params.title by hand. That is a half-finished surface rather than a deliberate choice.

The button row has the same gap. There is a negative and a positive button. getButton openly says that any other constant, "such as BUTTON_NEUTRAL", gives null. The platform alert builder has three buttons, and code that expects a neutral choice such as "Later" or "Remind me" has nowhere to put it. A list of choices, the common "pick one of these" alert, is also missing, as are cancel and dismiss callbacks. Without those callbacks a caller cannot react when the user presses back or touches outside a cancelable dialog. The dialog is cancelable by default, so this matters for most dialogs.

I treat this as one piece of work: bringing the Builder up to the shape of a standard alert builder, so that callers get a title, three buttons, an item list and lifecycle callbacks from the builder itself. Every existing setter keeps its behaviour and its return type. create and both show overloads stay as they are. The package-private constructor still takes the Builder.

Title first. I add setTitle(CharSequence) and setTitle(int). The resource form goes through context.getText, as setMessage(int) does, so styled string resources keep their spans. Both write params.title, which the constructor already reads, so nothing in the layout code has to change for the title. For example, new Builder(ctx).setTitle("Delete?").setMessage("Sure?").create() used to fail to compile for want of setTitle. Now it yields a column with an 18-size title above the message, the same as a caller who set params.title = "Delete?" gets today.

For the neutral button I add a third final field, mNeutral, and a neutralText and neutralListener pair on the Builder with setNeutralButton in both forms. The existing button helper already does everything needed: it returns null for null text, calls the listener with the dialog and the given constant, then dismisses. So the neutral button is one more call with DialogInterface.BUTTON_NEUTRAL. The order of creation decides the visual order inside an end-gravity row. Today negative is added before positive, so negative sits to the left. I add neutral before both, which gives neutral, negative, positive from left to right and keeps the existing pair where it was. The comment above those calls describes only the two-button order, so it has to be rewritten.

Because mNeutral is final, every path through the constructor must assign it. The content-view path assigns mPositive and mNegative to null and returns early, so it gets mNeutral = null as well. The constructor's doc comment speaks of "both" fields and of the title, message and custom view being ignored on that path. It now has to cover three fields and the item list too.

getButton gains a BUTTON_NEUTRAL branch returning mNeutral. Its javadoc names only the positive and negative constants, and the trailing comment uses BUTTON_NEUTRAL as its example of a null answer. Both would become false, so both change. The fallthrough still returns null for any other constant and for a button never given text. getButton(-2), the literal negative constant, still returns mNegative. getButton(BUTTON_POSITIVE) followed by performClick still calls the positive listener and dismisses. Neither path is touched.

For the item list I store a CharSequence array and a DialogInterface.OnClickListener on the Builder. setItems takes the array. A resource form takes an array id and reads it through context.getResources().getTextArray, the array counterpart of getText, so styling survives there too. Each entry becomes a clickable TextView placed after the message and before the custom view. A click calls the listener with the dialog and the entry's index, then dismisses, which mirrors the platform and the existing buttons. The indices run from 0 upward. The button constants are negative, so one listener could serve both lists and buttons without ambiguity. I give each row vertical padding of twelve dp, converted with the same density multiply-and-truncate as the dialog's sixteen dp. At density 2.0 that is 24 px above and below, and at 1.5 it is 18. The rows are then big enough to tap.

I considered reusing the button helper for list rows, but it adds to a horizontal row and returns null for null text. A list entry with null text should still occupy its index, or the indices handed to the listener would shift. So the rows get their own small helper. A null entry shows as an empty row but keeps its position. An empty array adds no rows. A null array, the default, adds nothing, so dialogs built today are laid out exactly as before.

For the callbacks I add setOnCancelListener and setOnDismissListener on the Builder. The constructor passes them to the dialog's own setOnCancelListener and setOnDismissListener. MemoryDialog is probably the platform Dialog underneath, since the constructor already calls setCancelable and setContentView on it. I apply them before the content-view check, so a dialog that is only a custom content view can still report cancel and dismiss. That is exactly the kind of dialog where the caller has no buttons to hook. A null listener is simply not set, which leaves the dialog's defaults alone. The button and item handlers dismiss through MemoryDialog.dismiss, which catches the exception for a vanished window, so the dismiss listener should fire on every normal close, whatever closed the dialog.

The class doc says "up to two buttons" and mentions only a title, a message or the caller's view. It now says three buttons and mentions the list. setContentView's doc says the content view means "no message and no buttons", and I add "no list" so it stays complete. I leave the class doc's wording about short names alone, since it does not concern this work.

Edge cases I checked: a builder with only setItems and no buttons still gets an empty button row added to the column, as today when no button text is given, and the rows alone close the dialog. show(boolean) still writes params.cancelable, and the cancel listener fires only when the dialog is cancelable and is actually cancelled. Setting both items and a custom view stacks them, items first. The fields on the Builder are package-private like the existing ones, so the constructor reads them directly.

A test should pin down several things. getButton(BUTTON_NEUTRAL) returns a button whose click calls the neutral listener with BUTTON_NEUTRAL and then dismisses. It stays null when no neutral text is set. The negative and positive buttons keep their constants and their left-to-right order, with neutral leftmost. A click on the second of three items calls the listener with 1 and dismisses. A null item still counts toward the index. setTitle puts the title text first in the column. The dismiss listener fires after a button click, including on a content-view dialog closed by dismiss.

@@ -20,22 +20,33 @@
 import android.widget.TextView;
 
 /**
- * A plain alert: a title, a message (or the caller's view) and up to two buttons, built by Builder. The
+ * A plain alert: a title, a message, a list of items (or the caller's view) and up to three buttons,
+ * built by Builder. The
  * short names a and b of the builder are its positive and negative button (a with a text is the
  * message), as some callers name them.
  */
 public class MyAlertDialog extends MemoryDialog {
     private final Button mPositive;
     private final Button mNegative;
+    private final Button mNeutral;
 
     /**
-     * Both button fields are final, so every path must assign them. The content-view path sets
-     * both to null and returns early, which means the title, message and custom view are ignored
-     * whenever a content view is set.
+     * All three button fields are final, so every path must assign them. The content-view path
+     * sets them to null and returns early, which means the title, message, item list and custom
+     * view are ignored whenever a content view is set. The cancel and dismiss listeners still
+     * apply on that path.
      */
     MyAlertDialog(Context context, int themeResId, Builder b) {
         super(context, themeResId);
         setCancelable(b.params.cancelable);
+        // The listeners are set before the content-view check, so they fire for a dialog of
+        // either shape.
+        if (b.onCancelListener != null) {
+            setOnCancelListener(b.onCancelListener);
+        }
+        if (b.onDismissListener != null) {
+            setOnDismissListener(b.onDismissListener);
+        }
         if (b.contentView != null) {
             // Android throws IllegalStateException when a view that still has a parent is added
             // again, so the view is first removed from its old parent.
@@ -43,6 +54,7 @@
             setContentView(b.contentView);
             mPositive = null;
             mNegative = null;
+            mNeutral = null;
             return;
         }
         // Sixteen dp converted to pixels, with the fraction cut off: density 2.0 gives 32 px on
@@ -62,14 +74,23 @@
             tv.setText(b.params.message);
             root.addView(tv);
         }
+        if (b.items != null) {
+            // Each item keeps its index, even when its text is null, so the listener always gets
+            // the position in the array that was passed to the builder.
+            for (int i = 0; i < b.items.length; i++) {
+                root.addView(item(context, b.items[i], b.itemsListener, i));
+            }
+        }
         if (b.customView != null) {
             detach(b.customView);
             root.addView(b.customView);
         }
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
-        // The negative button is added first, so it sits left of the positive button. A button
-        // whose text is null is not created, and its field stays null.
+        // The neutral button is added first and the positive button last, so from left to right
+        // they read neutral, negative, positive. A button whose text is null is not created, and
+        // its field stays null.
+        mNeutral = button(context, buttons, b.neutralText, b.neutralListener, DialogInterface.BUTTON_NEUTRAL);
         mNegative = button(context, buttons, b.negativeText, b.negativeListener, DialogInterface.BUTTON_NEGATIVE);
         mPositive = button(context, buttons, b.positiveText, b.positiveListener, DialogInterface.BUTTON_POSITIVE);
         root.addView(buttons);
@@ -106,9 +127,31 @@
         return btn;
     }
 
+    private TextView item(Context context, CharSequence text,
+                          final DialogInterface.OnClickListener listener, final int which) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        // Twelve dp above and below, converted as the dialog padding is: density 2.0 gives 24 px.
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tv.setPadding(0, pad, 0, pad);
+        tv.setClickable(true);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like a button, an item calls its listener with its index and then closes the
+                // dialog.
+                if (listener != null) {
+                    listener.onClick(MyAlertDialog.this, which);
+                }
+                dismiss();
+            }
+        });
+        return tv;
+    }
+
     /** Sets the window up and shows the dialog. */
 
-    /** The dialog's button: DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    /** The dialog's button: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
     public Button getButton(int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             return mPositive;
@@ -116,8 +159,10 @@
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             return mNegative;
         }
-        // Any other constant, such as BUTTON_NEUTRAL, gives null, as does a button that was never
-        // given text.
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            return mNeutral;
+        }
+        // Any other constant gives null, as does a button that was never given text.
         return null;
     }
 
@@ -141,6 +186,12 @@
         CharSequence negativeText;
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
+        CharSequence neutralText;
+        DialogInterface.OnClickListener neutralListener;
+        CharSequence[] items;
+        DialogInterface.OnClickListener itemsListener;
+        DialogInterface.OnCancelListener onCancelListener;
+        DialogInterface.OnDismissListener onDismissListener;
         View customView;
         View contentView;
 
@@ -154,6 +205,15 @@
             this.params = new Params(context);
         }
 
+        public Builder setTitle(CharSequence title) {
+            params.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int resId) {
+            return setTitle(context.getText(resId));
+        }
+
         public Builder setMessage(CharSequence message) {
             params.message = message;
             return this;
@@ -182,6 +242,28 @@
 
         public Builder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
             return setNegativeButton(context.getText(resId), listener);
+        }
+
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(int resId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getText(resId), listener);
+        }
+
+        /** A list shown under the message; a click gives the item's index and closes the dialog. */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemsListener = listener;
+            return this;
+        }
+
+        public Builder setItems(int arrayResId, DialogInterface.OnClickListener listener) {
+            // getTextArray keeps any styling in the array resource, as getText does for strings.
+            return setItems(context.getResources().getTextArray(arrayResId), listener);
         }
 
         /** A view shown under the message, above the buttons. */
@@ -196,9 +278,21 @@
             return setView(view);
         }
 
-        /** A view that is the whole dialog: no message and no buttons. */
+        /** A view that is the whole dialog: no message, no list and no buttons. */
         public Builder setContentView(View view) {
             this.contentView = view;
+            return this;
+        }
+
+        /** Called when the dialog is cancelled by back or an outside touch. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /** Called whenever the dialog closes, whatever closed it. */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
